The corner radius of this layout can only be given as a fixed number of pixels. An ad container whose size depends on its content, or changes on rotation, keeps the old radius, so a pill or a proportionally rounded card loses its shape whenever its bounds change. Please let callers use setCornerRadiusFraction(float) to give the radius as a share of the shorter side, from 0 to 0.5, and have it follow later size changes. Values outside that range should be rejected with an IllegalArgumentException. A later setCornerRadius call should return the view to a fixed radius. Views that never use the option must behave as they do now.

Today the radius and the bounds reach the helper by two unrelated routes. setCornerRadius forwards whatever float it is given, and onLayout forwards the four edges after RelativeLayout has arranged the children. Nothing connects the two, so a radius that was right for one size stays in force for every later size. A caller who wants the rounding to track the view has to watch its layout from outside and push a new pixel value each time.

A concrete case shows the gap. Suppose a view is 300 by 80 pixels and the caller wants a pill, so it calls setCornerRadius(40F). If the content grows and the view becomes 300 by 120, the present onLayout passes the new edges and the radius remains 40, which leaves a straight stretch of 40 pixels on each short side. With the fraction set to 0.5, the first layout gives 80 times 0.5, which is 40, and the second gives 120 times 0.5, which is 60, so the ends stay fully round.

This class is the right home for the calculation because it already receives both the size and the radius. I considered a simple switch for a pill shape, but that covers only one value of the same idea, and switching it off would raise the question of which radius to go back to. The radius taken from the XML attribute is read by the helper, and I would have to read it a second time here, with a guess about the helper's default. A fraction avoids that: the mode ends when someone supplies a fixed radius, so there is never anything to restore.

That makes the rule between the two setters easy to state: the last call wins. setCornerRadius therefore has to clear the stored fraction before forwarding its value, otherwise the next size change would silently overwrite what the caller just asked for. For a view with no fraction the clearing has no effect, and the helper receives exactly the same call as before. The AdReporter signature is untouched.

The same rule creates a small trap. The code that turns the fraction into pixels must talk to the helper directly and not go through this class's own setCornerRadius, because that would erase the fraction the first time it is applied. The view would then look right after one layout and stop following from the second one on. I put the conversion in one private method used by both the setter and onLayout, so there is a single place to get this right.

Inside onLayout, the order of the helper calls matters. I want the new radius handed over before the helper's own onLayout. The helper already has to cope with new bounds under an existing radius, since that is what every layout does today, so giving it the radius first and the bounds second ends on the step it is known to handle. The opposite order would compute against the previous bounds if the helper prepares its shape when the radius arrives.

I only recompute when the changed argument is true. A pass that leaves the frame alone cannot alter the result, and the helper's setter probably invalidates the view, which is not worth triggering on each idle pass. This leaves no hole: a fraction set before the first layout is picked up then, because the frame goes from empty to real, and one set afterwards is applied at once from the current width and height. Before any layout that immediate application yields 0, which the first real layout replaces.

The range needs a firm limit. Above half the shorter side two neighbouring corners would overlap, and a negative radius has no meaning. I prefer an IllegalArgumentException over quiet clamping, because someone passing 50 for fifty percent, or a pixel value by mistake, should find out immediately. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate comparisons against the limits. Zero stays legal and means square corners, so the marker for no fraction has to be a negative number.

After the setter applies a value I call invalidate, since a change on a view that is already laid out should show without waiting for something else to cause a redraw. It still has to be checked that the helper takes up a radius given between layouts, but setCornerRadius already depends on the same behaviour, so the new path adds no fresh assumption there.

Tests should pin down the arithmetic and the hand-over between modes. A 300 by 80 layout with 0.5 should give the helper 40, and a following 300 by 120 layout should give 60. With 0.25 the same two sizes should give 20 and 30. Calling setCornerRadius(12F) after a fraction and then resizing must leave 12 as the last radius passed. The inputs -0.1F, 0.6F and NaN should throw and leave the earlier setting in place, while 0 and 0.5 are accepted. Finally, a view that never sets a fraction should cause no radius call from onLayout at all.

@@ -3,6 +3,8 @@
  * GeneralRoundRelativeLayout attributes. onLayout lays out the children and then tells the helper
  * the bounds. dispatchDraw places the children's drawing between beforeDraw and afterDraw.
  * setCornerRadius comes from AdReporter and passes the radius on to the helper.
+ * setCornerRadiusFraction ties the radius to the shorter side instead. onLayout then works the
+ * radius out again whenever the bounds change, until setCornerRadius gives a fixed one.
  */
 package app.client.main.ad.view.round.layout;
 
@@ -26,10 +28,33 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Half of the shorter side. Beyond this, neighbouring corners would overlap.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * Value of radiusFraction while the radius is a fixed one. Zero is a valid fraction, so this is
+     * negative.
+     */
+    private static final float NO_RADIUS_FRACTION = -1.0F;
+
+    /**
+     * The share of the shorter side used as the corner radius, or NO_RADIUS_FRACTION.
+     */
+    private float radiusFraction = NO_RADIUS_FRACTION;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
         calcFactor(0.2832399F, "", 0.7983638068150188, 527875267);
+    }
+
+    private void applyRadiusFraction(int width, int height) {
+        // Goes straight to the helper, because this class's setCornerRadius clears the fraction.
+        if (this.radiusFraction >= 0.0F) {
+            this.roundHelper.setCornerRadius(Math.min(width, height) * this.radiusFraction);
+        }
     }
 
     private void initHelper(View view, Context context, AttributeSet attributeSet) {
@@ -53,15 +78,39 @@
         // The children are arranged by RelativeLayout first, and the helper then receives the same
         // bounds.
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A radius given as a fraction follows the new size. The helper gets it before the
+            // bounds.
+            applyRadiusFraction(right - left, bottom - top);
+        }
         this.roundHelper.onLayout(changed, left, top, right, bottom);
         calcFactor(0.78642553F, "", 0.5446310799837731, 453765049);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards the radius to the helper and makes no other change here.
+        // A fixed radius replaces any fraction set earlier, and is then forwarded to the helper.
+        this.radiusFraction = NO_RADIUS_FRACTION;
         this.roundHelper.setCornerRadius(radius);
         calcFactor(0.7144587F, "", 0.3422916334191951, -877394167);
+    }
+
+    /**
+     * Sets the corner radius as a share of the shorter side and keeps it in step with later size
+     * changes. A later call to setCornerRadius goes back to a fixed radius.
+     *
+     * @param fraction from 0 (square corners) to 0.5 (fully rounded ends)
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        // Before the first layout the size is 0. onLayout then supplies the real radius.
+        applyRadiusFraction(getWidth(), getHeight());
+        invalidate();
     }
 
     public static float calcFactor(float f, String str, double d, int i) {
